Pinch zooming the trend table feels unanchored. When two fingers spread or pinch, the table grows or shrinks from its top-left corner, so the numbers under the fingers slide away. The user then has to pan to find the row they were zooming into. Zooming should keep the content between the two fingers roughly in place, the way users expect a zoomable table to behave. Some screens may prefer the current behaviour, so it should remain possible to turn the anchoring off for a given view. Anchoring should be the default.

In the ACTION_MOVE branch of onTouchEvent, the pinch step runs only when LayoutConfig's showShadow is set and exactly two pointers are down. It compares the squared finger distance with the last one and, above the 1200 threshold, nudges LayoutConfig's scale within 0.3 to 2.25. It then resets the paint text size and calls graph.measureColumns(paint). Nothing in that block touches offsetX or offsetY. Column widths and heights change with the scale, but the offsets stay as they were, so the whole layout scales around the view's top-left origin rather than around the fingers.

Take a concrete case. offsetX is -100, the fingers' midpoint is at x = 500, and measuring grows totalWidth from 2000 to 2200 px, which is 10 percent. The content point under the midpoint was 600 px into the content. After measuring it is about 660 px in, and with the offset unchanged it appears at screen x 560. It drifts 60 px to the right on a single step, and the drift adds up over a pinch made of many small steps. With my change the offset becomes 500 - 600 * 1.1 = -160, so that point stays at x 500.

The fix is to remember graph.totalWidth and graph.maxHeight just before measureColumns. Afterwards I rescale the distance from the focus to the content origin by the ratio of new size to old, and set the offset so the same content point sits under the focus. The focus is the midpoint of event.getX(0)/getX(1) and getY(0)/getY(1), which the block already reads into x0, x1, y0 and y1. I put this in a small helper beside applyOffset. The helper ends by calling applyOffset, so the existing clamping still keeps x between viewWidth - totalWidth and 0, and y the same way with heights. When zooming out near an edge, the anchored offset may be pushed back inside the bounds. That is the right result, because blank space past the content should not appear.

I use the ratio of measured content sizes instead of the ratio of newScale to the old scale. The scale ratio is an alternative, but column sizes come from text measurement inside measureColumns and may not follow the scale exactly. Using the sizes that applyOffset itself clamps against keeps the anchor consistent with the bounds. The result is still approximate. Column 0 is pinned at x = 0, and columns with an enabled header are pushed down by a scaled item height. Neither scales perfectly in proportion, but the approximation is close enough to stop the visible drift. If either old size is not positive, I leave that axis alone to avoid dividing by zero.

The ordering with the pan that follows matters. After the pinch block, lastX and lastY are set to pointer 0 truncated to whole pixels. The pan then adds x - lastX and y - lastY, which is under a pixel, to the offsets. Because my helper has already written the anchored offsets into offsetX and offsetY, that tiny pan builds on them and does not undo them. The saved trend_scale_ratio preference, the scale clamp and the threshold all stay exactly as they are.

For the opt-out, I add a public boolean that defaults to true and a setter next to setTrendPresenter, in the same style as that setter. When it is false, the pinch block skips the helper entirely and behaves as it does today. Nothing the other code relies on changes. TrendRockerView's trendView field and DelayedTask's direct applyOffset calls and lastX and lastY adjustments keep working, and TrendFragment's setTrendPresenter call is unaffected.

The second example is the vertical axis. Take offsetY -300, a midpoint at y = 400 and maxHeight shrinking from 3000 to 2700 px, which is 0.9. The new offset is 400 - 700 * 0.9 = -230. Today it stays at -300, so the row under the fingers creeps upward as the table shrinks. If the view is 1000 px tall, the lower bound is 1000 - 2700 = -1700, so -230 passes the clamp unchanged.

A test should feed a two-pointer move sequence whose distance change exceeds 1200. It should check that the content coordinate under the midpoint, which is the midpoint minus the offset, scaled by the size ratio, is preserved within a pixel, and that with the option off the offsets only change by the sub-pixel pan. It should also cover a zoom out near the right or bottom edge, where the anchored offset has to be clamped to viewWidth - totalWidth or viewHeight - maxHeight.

@@ -76,6 +76,11 @@
    public float lastY = 0;
    public float lastX2 = 0;
    public float lastY2 = 0;
+   /**
+    * When true, pinch zoom keeps the content under the midpoint of the two fingers roughly in
+    * place. When false, the offsets are not adjusted for the new column sizes.
+    */
+   public boolean zoomAroundPinch = true;
 
    /**
     * When a marker cell is tapped, its target is read back as a TrendView, and that view's graph
@@ -546,9 +551,15 @@
                      // construction.
                      AppPrefs.SettingsPrefs.editor.putFloat("trend_scale_ratio", newScale).commit();
                      paint.setTextSize(LayoutConfig.getInstance().getScaledBaseSize());
+                     float oldWidth = graph.totalWidth;
+                     float oldHeight = graph.maxHeight;
                      // Text size and column sizes are recomputed so the next draw uses the new
                      // scale.
                      graph.measureColumns(paint);
+                     if (zoomAroundPinch) {
+                        // Anchors the zoom at the midpoint between the two fingers.
+                        keepFocusAfterZoom((x0 + x1) / 2.0F, (y0 + y1) / 2.0F, oldWidth, oldHeight);
+                     }
                   }
                }
 
@@ -615,6 +626,10 @@
       this.presenter = presenter;
    }
 
+   public void setZoomAroundPinch(boolean enabled) {
+      zoomAroundPinch = enabled;
+   }
+
    public final void bindGraph(ChartLayoutCalculator newGraph, float x) {
       // The graph's own offsets are reset and its columns measured with the current paint. This
       // happens before applyOffset, which clamps against graph.totalWidth and graph.maxHeight.
@@ -657,6 +672,27 @@
          postInvalidate();
       }
 
+   }
+
+   public final void keepFocusAfterZoom(float focusX, float focusY, float oldWidth, float oldHeight) {
+      if (graph == null) {
+         return;
+      }
+      // The content point under the focus sits at focus - offset. It is scaled by the growth of
+      // the content size, and the offset is moved so that point stays under the focus. For
+      // example, a focus at x = 500 with offsetX -100 and content growing from 2000 to 2200 px
+      // gives 500 - 600 * 1.1 = -160. applyOffset still clamps the result.
+      float newOffsetX = offsetX;
+      if (oldWidth > 0.0F) {
+         newOffsetX = focusX - (focusX - offsetX) * (graph.totalWidth / oldWidth);
+      }
+
+      float newOffsetY = offsetY;
+      if (oldHeight > 0.0F) {
+         newOffsetY = focusY - (focusY - offsetY) * (graph.maxHeight / oldHeight);
+      }
+
+      applyOffset(newOffsetX, newOffsetY);
    }
 
    public final void initView() {
